The share dialog for the new stock report assumes that the saved image can always be read. If the file is missing, or is not a readable image, the preview stays empty with no explanation. The WeChat buttons still send a share that points at the bad file, and the download button still says 保存成功！.

Tell the user when the preview cannot be loaded. When share or download is tapped and the image is unusable at that moment, show a failure message instead of sharing or claiming success. Click events, dismissal and behaviour for good images stay the same.

The weakness starts where the preview is filled. `BitmapFactory.decodeFile(bitmapPath)` returns null when the file is missing or cannot be decoded, and the result goes straight into `ivContentIv.setImageBitmap`. The existing comment already admits that null is possible, but it only considers what that means for the bottom margin. Nothing tells the user why the picture area is empty.

The buttons make it worse, because none of them looks at the image at all. `buildShare()` copies `bitmapPath` into `imagePath` unconditionally, and both WeChat handlers pass that `Share` on to `ShareUtils`. What happens to a dead path after that still has to be checked, but nothing useful can come out of it. The download handler is the plainest case: it shows 保存成功！ on every tap, whatever the state of the file.

Take a path whose file does not exist. Today the decode gives null, the dialog opens with an empty preview, and a tap on download tracks its event, shows 保存成功！ and dismisses. With the new behaviour the dialog opens with the toast 图片加载失败. The same tap still tracks its event and dismisses, but the toast is 保存失败，图片不可用. A tap on either WeChat button shows 分享失败，图片不可用, and `ShareUtils` is not called.

Now take a valid 1080x3000 image. The preview decode succeeds, so no toast appears on opening. On a tap, the check reads a width of 1080 and a height of 3000. Both are positive, so the original action runs: the share goes out with the same arguments, or 保存成功！ appears. The activity that opens this dialog hands over a path and then shows it, and it needs no change.

I could remember at opening time whether the decode worked and let the buttons consult that result. That would miss a file that disappears while the dialog is open, for example because the storage holding it is cleaned up. It would also tie the answer to `onCreate`, which runs only once per dialog instance, whereas `bitmapPath` could be set again later. Asking about the file at the moment of the tap avoids both problems and needs no extra state.

For that check I prefer `inJustDecodeBounds` to a plain file existence test. An existing file that is empty or holds something other than an image would pass an existence test and still be shared. Reading only the bounds rejects those files too, and it does not allocate the pixels of a long report image a second time. It does touch the disk on the main thread, but the preview already performs a full decode there, so a small header read on a tap seems acceptable. Requiring both dimensions to be greater than 0 covers a failed open as well as a failed decode.

The obvious alternative for an unreadable image is to close the dialog immediately. That does not work from this place: `initViews` runs during `onCreate`, before the window is showing, and `dismiss()` does nothing at that point, so the dialog would appear anyway. Keeping it open with a toast is simpler and leaves the user the normal ways out. I also keep calling `setImageBitmap` with the null result, so the image view ends up in the same state as today and the layout listener has nothing new to deal with.

All three buttons need the same decision with a different action and one of two messages, so one small private helper that takes the failure text and the action keeps the handlers short. The tracking call stays ahead of the check, because the event records that the user tapped the button, not that the share succeeded. `dismiss()` stays after it, so a failed tap closes the dialog exactly as a successful one does. The comment above the share buttons says that each of them always passes `buildShare()` to `ShareUtils`, and that has to be reworded.

One limit remains. A truncated image can have a valid header, so its bounds may read correctly even though the full decode fails. The user would then see 图片加载失败 on opening, yet a later tap would still go ahead as it does now. Catching that would take a full decode on every tap, which I consider too expensive for such a rare case. The file could also vanish between the check and the share itself, and no check in this dialog can rule that out.

Tests should use real files on a device or emulator, since the result depends on real decoding. They should pin down a missing file, a text file with an image extension, a valid image, and a valid image deleted after the dialog opens. For the unusable ones, neither share method should be called, 保存成功！ should never appear, and the dialog should still dismiss after the tap. The deleted one should show no toast on opening and a failure message on the tap.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Tells whether the file at bitmapPath can be read as an image right now. Only the bounds are
+     * decoded, so a long report image is not loaded into memory a second time. The bounds are not
+     * positive when the file is missing or is not an image.
+     */
+    private fun isImageReadable(): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(bitmapPath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Runs the action if the image is readable and shows failText otherwise. The file is checked
+     * on every call, because it may have been deleted since the preview was loaded.
+     */
+    private fun withReadableImage(failText: String, action: () -> Unit) {
+        if (isImageReadable()) {
+            action()
+        } else {
+            ToastUtils2.showToast(failText)
+        }
+    }
+
 
     private fun initViews() {
         val ivContentIv = findViewById<ImageView>(R.id.iv_content)
@@ -122,9 +147,14 @@
         }
 
         // This runs in onCreate before any layout pass, so the listener sees this drawable when it
-        // first fires. If decodeFile returns null, there is no drawable and the margin is left
-        // alone.
-        ivContentIv.setImageBitmap(BitmapFactory.decodeFile(bitmapPath))
+        // first fires. If decodeFile returns null, the preview stays empty and the margin is left
+        // alone, so a toast says why. The dialog is not dismissed here, because dismiss() has no
+        // effect before the window is showing.
+        val bitmap = BitmapFactory.decodeFile(bitmapPath)
+        ivContentIv.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            ToastUtils2.showToast("图片加载失败")
+        }
 
         findViewById<ScrollView>(R.id.scroll_view).setOnClickListener {
             listener?.onCloseClick()
@@ -139,22 +169,29 @@
         }
 
         // Each share button tracks its own event name, passes buildShare() to ShareUtils with the
-        // stored activity, then dismisses.
+        // stored activity if the image is readable, then dismisses. An unreadable image gives a
+        // toast instead of a share.
         findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
             SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPObg_sharepopup_friend").track() //统计事件添加
-            ShareUtils.shareToWechat(activity, buildShare())
+            withReadableImage("分享失败，图片不可用") {
+                ShareUtils.shareToWechat(activity, buildShare())
+            }
             dismiss()
         }
 
         findViewById<ImageView>(R.id.iv_wechat_friend).setOnClickListener {
             SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPObg_sharepopup_moments").track() //统计事件添加
-            ShareUtils.shareToWechatMoments(activity, buildShare())
+            withReadableImage("分享失败，图片不可用") {
+                ShareUtils.shareToWechatMoments(activity, buildShare())
+            }
             dismiss()
         }
 
         findViewById<ImageView>(R.id.iv_wechat_download).setOnClickListener {
             SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPObg_sharepopup_download").track() //统计事件添加
-            ToastUtils2.showToast("保存成功！")
+            withReadableImage("保存失败，图片不可用") {
+                ToastUtils2.showToast("保存成功！")
+            }
             dismiss()
         }
     }
